The dashboard tabs are supposed to show text labels in landscape and icons only in portrait, but that rule is applied only when the orientation changes while the dashboard is already open. When the dashboard first opens, or is recreated after a rotation, the tabs keep whatever the tab layout gives them until the next rotation, so the look depends on history rather than on the current orientation. The icon-only portrait tabs also carry nothing a screen reader can announce. Tabs should match the current orientation from the moment they appear, and every tab should be announced by its name.

Today each tab indicator is inflated from dashboard_tabs_bg in createTabView. It holds a TextView with the label and an ImageView with the icon. Both views are appended to textTabs and imageTabs, and nothing else touches their visibility at that point. The only code that switches between text and icons is onConfigurationChanged. It hides every icon and shows every label when config.orientation equals ORIENTATION_LANDSCAPE, and does the reverse for any other orientation.

That leaves a gap. onConfigurationChanged runs only when the orientation changes while the activity is alive. onCreate never applies the rule, so right after the tabs are built they keep whatever visibility the layout declares. That is probably both the label and the icon. Only a rotation brings them into line with the intended portrait or landscape look. If the activity is recreated on rotation rather than handed the change, onConfigurationChanged probably never runs at all, and the tabs never follow the orientation. Whether the manifest declares the orientation change for this activity still has to be checked, but the fix has to work either way.

Take opening the dashboard in portrait with all five tabs allowed. Under the present lines, imageTabs and textTabs each hold five views, all still at their inflated visibility, so each tab probably shows both label and icon. Under the new lines, the five icons are VISIBLE and the five labels are GONE as soon as onCreate finishes. Opening in landscape gives the opposite: five visible labels and no icons, where today it would again show whatever the layout set. Rotating an open dashboard from portrait to landscape behaves exactly as it does now: labels VISIBLE, icons GONE.

The fix is to give the visibility rule a single home and call it from both places that need it. I am adding a private helper that takes an orientation value. It sets every icon to GONE and every label to VISIBLE when the value is ORIENTATION_LANDSCAPE, and does the reverse otherwise. onConfigurationChanged passes config.orientation and then calls super, as before. onCreate calls the helper once, after the last optional tab has been added, with getResources().getConfiguration().orientation.

The call has to come after all the setupTab calls. Each one appends to the two lists, and the helper only reaches views that are already there. A call placed earlier would miss the account, theftguard or settings tabs whenever ApplicationManager allows them. Placing it at the very end of onCreate covers every combination of the three flags.

I considered two other routes. One is to copy the two loops into onCreate. That would duplicate the rule, and the two copies could drift apart, for example if a future change treated undefined orientation differently in one place. The other is to set visibility inside createTabView as each tab is built. That works for creation but still needs the loops for rotation, so the rule would live in two places again. One helper fed by both callers keeps the behaviour identical in both cases.

Orientations other than landscape keep falling through to the icon branch, as they do now, so ORIENTATION_UNDEFINED and the square value still give icons. The order of the calls in onConfigurationChanged also stays the same: the tabs are updated first, then super runs. Nothing about the tags, the intents or the order of tabs changes, so anything that looks tabs up by tag, or reaches the dashboard through its parents as SearchActivity does, is unaffected.

The second half concerns accessibility. In portrait the label is GONE, so the tab shows only an ImageView with no content description. A screen reader then has nothing meaningful to say for any of the five tabs. The label text is already passed into createTabView, so I set it as the icon's content description next to setImageResource. The icon-only tab then announces the same words the landscape tab shows. In landscape the icon is GONE and the visible TextView speaks for itself, so there is no double announcement.

I am leaving the unused first parameter of setupTab alone. It is odd, but removing it does nothing for the look of the tabs, and every call in onCreate would have to change for no visible gain. I am also not touching the separate label strings or drawables. The texts users read stay as they are.

Two comments need updating to stay true. The comment on imageTabs and textTabs says only that createTabView fills them, and should now also say that the helper switches between them by orientation. The comment in onConfigurationChanged describing landscape as text and portrait as icons moves to the helper, which is where that rule now lives. The call in onCreate gets a short comment explaining why it has to run after every tab exists.

Existing callers see no difference in signatures. logout, onUserInteraction and onKeyDown are untouched, so the tests that drive those keep working. LoginActivity still starts the dashboard with a plain intent and now simply gets correctly styled tabs straight away.

A test should pin down three things. After creating the dashboard under a portrait configuration, every entry in imageTabs is VISIBLE and every entry in textTabs is GONE. Under a landscape configuration the opposite holds. Each icon's content description equals its tab's label, for example the title_btn_fileservers string on the first tab. A further case can deliver a landscape Configuration to onConfigurationChanged on a dashboard created in portrait and check that the views flip, which guards against the rule drifting between the two entry points.

@@ -42,7 +42,8 @@
 	private TabHost mTabHost;
 	/**
 	 * imageTabs and textTabs are both filled by createTabView, one entry per tab in the order tabs
-	 * are added.
+	 * are added. applyTabIndicatorMode shows one list and hides the other according to the
+	 * orientation, both when the tabs are created and when the configuration changes.
 	 */
 	private List<ImageView> imageTabs = new ArrayList<ImageView>();
 	private List<TextView> textTabs = new ArrayList<TextView>();
@@ -74,33 +75,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 
-		// Landscape shows the tab labels as text only, and portrait shows icons only.
-		if(config.orientation==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			for(int i=0; i<imageTabs.size();i++)
-			{
-				imageTabs.get(i).setVisibility(View.GONE);
-			}
-
-			for(int i=0; i<textTabs.size();i++)
-			{
-				textTabs.get(i).setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			for(int i=0; i<imageTabs.size();i++)
-			{
-				imageTabs.get(i).setVisibility(View.VISIBLE);
-			}
-
-			for(int i=0; i<textTabs.size();i++)
-			{
-				textTabs.get(i).setVisibility(View.GONE);
-			}
-		}
+		applyTabIndicatorMode(config.orientation);
 
 		super.onConfigurationChanged(config);
+	}
+
+	private void applyTabIndicatorMode(int orientation) {
+		// Landscape shows the tab labels as text only; portrait and any other orientation show
+		// icons only.
+		boolean landscape = (orientation==Configuration.ORIENTATION_LANDSCAPE);
+
+		for(int i=0; i<imageTabs.size();i++)
+		{
+			imageTabs.get(i).setVisibility(landscape ? View.GONE : View.VISIBLE);
+		}
+
+		for(int i=0; i<textTabs.size();i++)
+		{
+			textTabs.get(i).setVisibility(landscape ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -135,6 +128,10 @@
 			setupTab(new TextView(this), getResources().getString(R.string.title_btn_settings), R.drawable.ic_menu_settings, settings);
 
 		}
+
+		// Applied once every tab exists, so the indicators match the current orientation from the
+		// start instead of waiting for the first configuration change.
+		applyTabIndicatorMode(getResources().getConfiguration().orientation);
 
 	}
 
@@ -194,6 +191,8 @@
 		textTabs.add(tv);
 		ImageView iv = (ImageView) view.findViewById(R.id.tabsImage);
 		iv.setImageResource(image);
+		// The icon is the only thing shown in portrait, so it carries the label for screen readers.
+		iv.setContentDescription(text);
 		imageTabs.add(iv);
 		return view;
 	}
